Two package directories can declare the same id, and today both are listed as healthy even though an id is meant to stand for one package. Listing should keep the first by directory name and report any later one as broken, naming the directory that already holds the id.

As it stands, listar judges each directory entirely on its own. It parses the manifest, runs validar on it and, if the error list is empty, adds a Paquete with dir, manifiesto and estado. Nothing carries over from one directory to the next, so a folder copied with its manifest intact gives a second healthy entry with the same id. Anfitrion looks packages up through Paquetes.buscar with only an id, so one of the twins is probably unreachable while still being presented as usable.

The check has to live in listar, because validar receives a single manifest and cannot know about its neighbours. Descargas also calls validar on a lone manifest, so that function's rules should stay as they are. I prefer the existing broken form, a null package with dir and errores, over a new warning field: whoever reads the list already has to cope with that form. Directories are visited sorted by name, which makes the winner predictable.

Take directories faro and faro_copia, both with valid manifests whose id is "faro". Under the present lines each one yields a package and an estado. With the new lines faro is unchanged, while faro_copia yields null and errores holding "id repetido: ya lo usa «faro»". If faro_copia also had a blank nombre, its list would contain "falta nombre" followed by the repeated id message.

Only a healthy entry should claim an id. If faro fails validation, or building its status line throws, faro_copia must still be accepted, so I record the owner once that line has been built. A test should pin down the twin case, the broken first directory, and two distinct ids that both stay healthy. One consequence to check is Anfitrion's loop over listar, which skips null packages: it will now pass over duplicates, which is probably what we want.

@@ -57,22 +57,31 @@
     /** Los subdirectorios con manifiesto.json, ordenados por nombre de
         directorio. Cada entrada es Pair(paquete, linea-de-estado): los sanos
         llevan dir/manifiesto/estado; los rotos, paquete == null y dir/errores.
+        Un id es de un solo paquete: se lo queda el primer directorio sano, y
+        los siguientes que lo repitan salen como rotos.
     */
     fun listar(raiz: File): List<Pair<Paquete?, JSONObject>> {
         val out = mutableListOf<Pair<Paquete?, JSONObject>>()
+        // Maps each id to the directory that holds it.
+        val duenos = mutableMapOf<String, String>()
         (raiz.listFiles { f -> f.isDirectory }?.sortedBy { it.name } ?: return out).forEach { dir ->
             val mf = File(dir, "manifiesto.json")
             // Directories without a manifest are skipped and produce no entry.
             if (!mf.isFile) return@forEach
             try {
                 val man = JSONObject(mf.readText(Charsets.UTF_8))
-                val errores = validar(man)
+                val id = man.optString("id")
+                val repetido = duenos[id]?.let { "id repetido: ya lo usa «$it»" }
+                val errores = validar(man) + listOfNotNull(repetido)
                 if (errores.isNotEmpty()) {
                     out += null to JSONObject().put("dir", dir.name).put("errores", JSONArray(errores))
                 } else {
                     // getString is safe because validar already matched the id.
                     val p = Paquete(man.getString("id"), dir, man)
-                    out += p to JSONObject().put("dir", dir.name).put("manifiesto", man).put("estado", p.estado())
+                    val linea = JSONObject().put("dir", dir.name).put("manifiesto", man).put("estado", p.estado())
+                    // Claimed only now, so a directory that fails above leaves the id free.
+                    duenos[id] = dir.name
+                    out += p to linea
                 }
             } catch (e: Exception) {
                 // JSON parse and read errors end up here as a broken entry.
